Several waits in the invoices tab tests hand back null on timeout and the test then dereferences it, so a slow or broken screen shows up as a bare NullPointerException instead of saying what never appeared. The invoices list poll also throws right away if the invoices fragment is not attached yet, rather than waiting for it. Waits whose result is used directly should fail with a message naming what they were waiting for. The list poll should keep waiting while the tab is still opening. Callers that already check the result themselves should behave as today.

The file polls through one helper, waitFor. It checks once, then runs up to 1500 rounds of a 20 ms sleep plus a main looper idle, and returns the first non-null value or null. The header comment says each caller checks the result itself. Several callers do not. In the payment schedule test, rows.getAdapter() is called straight on the result. In the autopayment save test, saved.getText() is called straight on the result. In the QR loop, the intent from waitFor goes straight into Robolectric.buildActivity. If any of these waits times out, the failure is an NPE on a later line, and nothing in it says which screen never loaded.

invoicesTab has two problems of its own. The first waitFor looks for the fragment tagged TAG_MAIN and throws its result away. If that fragment never attaches, the OPEN_INVOICES event is posted with nothing to receive it, and the test moves on as if nothing went wrong. The second waitFor builds its lambda as findFragmentByTag(TAG_INVOICES).requireView().findViewById(...). If the invoices fragment is not yet in the manager when a round runs, findFragmentByTag returns null and the call throws an NPE from inside the supplier. If the fragment exists but has no view yet, requireView throws IllegalStateException. Either exception escapes waitFor on that round. So the poll only waits while the recycler is empty, not while the tab is still being opened, even though the comment above it says the poll keeps going.

Take an invoices fragment that commits one looper pass after the event. Today the very first value.get() inside waitFor hits findFragmentByTag returning null, and the test errors with an NPE whose stack points into the lambda. With the change, that round returns null, the loop sleeps and idles, the fragment attaches, and the next rounds find its view and its recycler.

I want the change to keep the plain waitFor exactly as it is. Several callers rely on a null result and then assert on their own terms. One waits for the sum text and then asserts the text is non-empty. Another checks the autopayment places count. The recreated-sheet test wraps its wait in assertNotNull. Making waitFor itself fail would change what those callers get and would go against the stated contract in the header. So I add a second helper, waitUntil. It takes a short description and a supplier, delegates to waitFor so the polling stays identical, and calls fail with "Timed out after about 30 s waiting for " plus the description when the result is still null. The 30 s figure comes from the waitFor comment: 1500 rounds of 20 ms. This needs a static import of Assert.fail next to the other Assert imports.

I considered putting assertNotNull with a message after each unchecked wait instead. That works, but it scatters the same two-line pattern across every caller and still leaves the invoices-list lambda throwing on its first round. A single helper keeps each call site to one line and makes the message part of the call. I also considered only hardening the list lambda, but that would leave the three dereferenced results in the other tests as they are.

The callers I move to waitUntil are those that use the result without a check. The main fragment wait in invoicesTab becomes "the main fragment to attach", so a missing host fragment fails before the event is posted. The list wait becomes "the invoices list to show at least one row". I keep the assertNotNull(list) after it: it is now redundant, but it is a check and I drop no checks. The schedule rows wait names "the payment schedule rows", the saved-dialog wait names the dialog confirming the autopayment, and the QR loop's wait names the Sum value of the code being scanned. That way a failure on the second entry of the loop says Sum=120000 rather than leaving the reader to work out which iteration broke.

The list lambda itself changes. It looks up the fragment tagged TAG_INVOICES and returns null if the fragment is absent or its getView() is still null. Only then does it search for recyclerView and apply the adapter and item count condition it has today. getView() rather than requireView() is the point, because requireView throws when the view is missing. The fragment is held in a local typed as androidx.fragment.app.Fragment, fully qualified, as the file already writes it in its fragment loops. The comment over the poll is widened to say that a tab still opening also keeps the poll going.

In the schedule test I also let the rows lambda return null when findViewById gives null, alongside the existing adapter check. On a screen that has not inflated the recycler yet, the poll then waits instead of throwing. This is the same kind of fix as the list lambda, on a smaller scale.

Take a second case: the schedule screen never sets an adapter on graphRecycler. Today waitFor spends about 30 s polling, returns null, and assertEquals(3, rows.getAdapter().getItemCount()) throws an NPE. With the change, waitUntil fails with "Timed out after about 30 s waiting for the payment schedule rows", and the assertion after it is never reached. When the adapter does arrive, both versions return the same recycler and the test goes on unchanged.

Edge cases are few. A supplier that throws still propagates as before. waitUntil does not catch anything, so a real bug inside a lambda is not masked as a timeout. Successful waits return the same object they return today, so no assertion downstream sees a different value. In the QR loop the description is built from code[0] outside the supplier, so it is evaluated once per iteration and does not affect the polling. The timing is unchanged because waitUntil only wraps waitFor.

Two comments have to change. The header's sentence about every wait returning null so each caller checks it becomes false once some waits fail on their own. I rewrite it to describe both helpers and which callers use which. The comments on the saved-dialog wait and the QR wait gain a clause saying they fail with a message when nothing appears. The invoicesTab comment about posting after the main fragment attaches now also says a timeout fails there.

As for what the tests pin down, each existing case keeps all of its assertions. The difference shows only when a wait times out or the tab opens slowly. A timeout now names its target instead of surfacing as an NPE several lines later. A slow tab no longer errors before the first row can appear.

@@ -2,8 +2,10 @@
  * Runs MainActivity's invoices tab and the activities it leads to under Robolectric, against a
  * StubServer started and signed in as "101" for each test. invoicesTab() builds MainActivity,
  * opens the tab with an EventBus event, and lays out the loaded list; its controller is the only
- * one teardown destroys. Every wait uses a waitFor that returns the first non-null value or null
- * on timeout, so each caller checks the result itself. The tests follow an invoice card, a
+ * one teardown destroys. Waits use either a waitFor that returns the first non-null value or null
+ * on timeout, for callers that check the result themselves, or a waitUntil that polls the same way
+ * but fails the test naming what it awaited, for callers that use the result directly. The tests
+ * follow an invoice card, a
  * payment-schedule row, the history card, the autopayment screen's dialogs and value sheet, and QR
  * scans into payment details.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,18 +82,32 @@
     return result;
   }
 
+  /**
+   * Polls exactly like waitFor, but fails the test with a message naming what was awaited when
+   * the value is still null after the last round, so the caller can use the result unchecked.
+   */
+  private static <T> T waitUntil(String what, Supplier<T> value) throws InterruptedException {
+    T result = waitFor(value);
+    if (result == null) fail("Timed out after about 30 s waiting for " + what);
+    return result;
+  }
+
   private MainActivity invoicesTab() throws InterruptedException {
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity main = controller.get();
-    // The invoices event is posted only after the main fragment is attached.
-    waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MAIN));
+    // The invoices event is posted only after the main fragment is attached; without it the event
+    // would go unheard, so a timeout fails here.
+    waitUntil("the main fragment to attach",
+        () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MAIN));
     org.greenrobot.eventbus.EventBus.getDefault().post(new ru.talneren.superdom.domain.events.BusEvent(
         ru.talneren.superdom.domain.events.BusEventType.OPEN_INVOICES));
-    // Yields the recycler only once it has an adapter with at least one row, so an empty list
-    // keeps the poll going.
-    RecyclerView list = waitFor(() -> {
-      RecyclerView r = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_INVOICES).requireView()
-          .findViewById(R.id.recyclerView);
+    // Yields the recycler only once the invoices fragment is attached with a view and the recycler
+    // has an adapter with at least one row, so a tab still opening or an empty list keeps the poll
+    // going instead of throwing.
+    RecyclerView list = waitUntil("the invoices list to show at least one row", () -> {
+      androidx.fragment.app.Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_INVOICES);
+      if (tab == null || tab.getView() == null) return null;
+      RecyclerView r = tab.getView().findViewById(R.id.recyclerView);
       return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > 0 ? r : null;
     });
     assertNotNull(list);
@@ -152,9 +169,9 @@
     assertEquals("/contracts/5/paymentschedule", card.getStringExtra("action"));
 
     InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, card).setup().get();
-    RecyclerView rows = waitFor(() -> {
+    RecyclerView rows = waitUntil("the payment schedule rows", () -> {
       RecyclerView r = invoice.findViewById(R.id.graphRecycler);
-      return r.getAdapter() != null ? r : null;
+      return r != null && r.getAdapter() != null ? r : null;
     });
     assertEquals(3, rows.getAdapter().getItemCount());
     rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -218,8 +235,8 @@
     limitDialog.findViewById(R.id.saveButton).performClick();
     autoPayment.findViewById(R.id.startButton).performClick();
     // Waits for a newer dialog than the limit dialog, one that has a description view, and returns
-    // that view.
-    TextView saved = waitFor(() -> {
+    // that view; the test fails with a message if no such dialog appears.
+    TextView saved = waitUntil("the dialog confirming the autopayment", () -> {
       android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
       return d != limitDialog && d != null && d.findViewById(R.id.description) != null ? (TextView) d.findViewById(R.id.description) : null;
     });
@@ -335,8 +352,9 @@
       shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
       // Waits for MainActivity to start the details screen; getNextStartedActivity consumes the
-      // intent it returns.
-      Intent intent = waitFor(() -> shadowOf(main).getNextStartedActivity());
+      // intent it returns. A scan that never leads anywhere fails naming its Sum.
+      Intent intent = waitUntil("the payment details for Sum=" + code[0],
+          () -> shadowOf(main).getNextStartedActivity());
       ru.talneren.superdom.presentation.activity.PaymentDetailsActivity details =
           Robolectric.buildActivity(ru.talneren.superdom.presentation.activity.PaymentDetailsActivity.class, intent).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
